Today the only way to get the viewer's id out of the search query's data is to read the whole viewer, which also builds the application setting and throws when the application field is missing. Code that only wants to know which viewer a response belongs to needs none of that. Please offer a way to read just the viewer's id from the same data, passing over the application without building or requiring it. A missing viewer or id must still fail as it does now, and the existing full read and write must behave as before.

The present read has a single outcome, a complete SearchQueryData. The outer loop hands the viewer object to ViewerAdapter through obj(), and ViewerAdapter reads id as a string and passes application to IdMobileAppSettingAdapter. Its final return demands both fields, so a missing application throws through missingField even when id has already been read. A caller that only needs to know whose data it holds therefore pays for the whole application setting and depends on it being present and well formed.

The need is narrow, so I want an additional entry point and no change to fromJson. Making application optional in the full read would change what SearchQueryData.Viewer promises to everyone who uses it. A flag on fromJson is no better, because that function overrides the Adapter interface and has to return the full data type. A separate function, readViewerId, can return a plain String and leaves the adapter contract alone. SearchQuery returns SearchQueryDataAdapter.obj() from its adapter() function, and that expression keeps compiling and keeps producing the same data.

I split the work the same way the full read does. readViewerId goes through the outer names with RESPONSE_NAMES and delegates each viewer to ViewerAdapter.readId. I considered a second private Adapter<String> so that obj() could wrap it, but an Adapter must also implement toJson, and writing a viewer from an id alone would produce data without its required application. A plain function that calls beginObject and endObject itself is smaller and offers no misleading write side. It still uses StringAdapter for id, so the string it returns is the one the full read would place in Viewer.

The passing over is done by the reader. selectName consumes names that are not in its list together with their values, and gives a result other than a valid index once the object has no names left. With a list holding only "id", application is skipped as an unknown field, whatever it contains, and IdMobileAppSettingAdapter is never called. I deliberately do not return as soon as id is found. application may come after it, and endObject needs the viewer object to be fully consumed. Running the loop to the end also means that if id is repeated, the last one wins, which is how a reassigned variable in such a loop behaves anyway.

Take a viewer of {"id":"u1"} with no application. Under the present lines, the full read sets id to "u1", then throws for "application", so the caller gets nothing. With the new function the same input gives "u1". For {"id":"u1","application":{...}} with a valid setting, the full read still gives a Viewer holding both values, while readViewerId gives "u1" without building the setting.

Failures need the same care. If the viewer never appears, readViewerId calls missingField with "viewer", exactly as the full read does. If the viewer has no id, readId calls missingField with "id", and it does so before endObject, so the reader is still inside the viewer object when the error is raised. A null viewer is not turned into a missing one, because beginObject rejects it. The one intended difference is that a missing or malformed setting goes unnoticed as long as the JSON can be skipped, and the comment on the function should say so, because nobody should treat this read as validation of the response.

The reader's position is the other thing to document. Like fromJson, readViewerId expects the data object to be open already and leaves closing it to the caller. A test should pin down that application is ignored when it is absent, when it comes before id and when it comes after it, and that the data object can be closed normally afterwards. It should also check that a missing viewer and a missing id each throw, and that the full read still throws when application is missing.

@@ -2,6 +2,8 @@
  * Converts the search query's root data: a required viewer with an id and an application. The
  * outer adapter reads only viewer and hands it to the private ViewerAdapter. ViewerAdapter reads
  * id as a string and passes application to IdMobileAppSettingAdapter inside an object wrapper.
+ * For callers that want the viewer's id alone, readViewerId steps over application without
+ * building it.
  */
 package app.graphql.adapter
 
@@ -30,6 +32,21 @@
         return SearchQueryData(viewer ?: missingField(reader, "viewer"))
     }
 
+    /**
+     * Reads only the viewer's id. The application is skipped, so a missing or malformed one is
+     * not noticed here; use [fromJson] when it matters.
+     *
+     * As with [fromJson], the data object must already be open, and the caller closes it.
+     */
+    fun readViewerId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var viewerId: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            viewerId = ViewerAdapter.readId(reader, customScalarAdapters)
+        }
+        // viewer is as required here as in the full read.
+        return viewerId ?: missingField(reader, "viewer")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQueryData) {
         writer.name("viewer")
         ViewerAdapter.obj().toJson(writer, customScalarAdapters, value.viewer)
@@ -41,6 +58,9 @@
          * the raw string.
          */
         val RESPONSE_NAMES = listOf("id", "application")
+
+        /** The names for [readId]; selectName skips every field that is not listed. */
+        val ID_NAMES = listOf("id")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQueryData.Viewer {
             var id: String? = null
@@ -56,6 +76,20 @@
             return SearchQueryData.Viewer(id ?: missingField(reader, "id"), application ?: missingField(reader, "application"))
         }
 
+        /** Reads one whole viewer object, its braces included, and returns only its id. */
+        fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var id: String? = null
+            reader.beginObject()
+            // No early exit once id is found: endObject needs the remaining fields consumed.
+            while (reader.selectName(ID_NAMES) == 0) {
+                id = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // Checked before endObject, while the reader is still inside the viewer.
+            val viewerId = id ?: missingField(reader, "id")
+            reader.endObject()
+            return viewerId
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQueryData.Viewer) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
